While a job with several copies prints, an app that shows "copy 2 of 5" can lag behind the printer. Job-status callbacks are held back to one a second unless progress has jumped by more than 10%, so the moment a copy is completed often passes without a callback, and the app keeps showing the old number until a later progress report gets through. An app should be told as soon as the number of fully printed copies changes. Between such moments, callbacks should stay as sparse as they are today, with the same time and progress limits.

onProgress decides whether to call onChangedJobStatus with a single condition: more than 1000 ms since lastTime, or prog more than 0.1 above lastProgress. Both tests measure how much has happened since the last callback, and neither looks at what has happened. The number of full copies is already at hand in copyPrinted, yet it plays no part in the decision, so a completed copy is treated like any other small step.

This hurts most on long jobs, because there each copy is a small share of the whole and the 10% rule rarely helps. Suppose the last callback went out at prog 0.0875 with one full copy, and 400 ms later onProgress runs with prog 0.1 and copyPrinted 2. Today 400 is not above 1000 and the 0.0125 step is not above 0.1, so the app hears nothing. The job object is passed by reference, so an app that polls it might see the new state, but one that redraws on the callback stays on the old number until a later onProgress call passes one of the limits. If the next call is slow to come, the wait is longer than a second.

I want a change in the copy count to be a reason of its own. The listener remembers the count it last announced in lastCopy, next to lastTime and lastProgress, and a difference between that and copyPrinted makes a callback due at once. In the example, 2 differs from 1, so the callback goes out at 400 ms, carrying a job progress of 0.8 × 0.1 + 0.2 = 0.28. With prog moving from 0.20 to 0.25 in 400 ms and the count staying at 1, none of the three reasons holds, and the app is left alone exactly as now.

The simpler route would be to lower the 1000 ms limit or the 0.1 step. That would only shorten the lag, and it would send more callbacks throughout the job, including those where nothing an app displays has changed. Announcing every printed page would come close to dropping the throttle altogether. A copy is the coarser unit and the one people count, so it deserves the exception, while pages keep going through the ordinary limits.

lastCopy is written only where a callback has actually been made, together with the other two fields. If no callback is registered when a copy completes, the change is therefore not forgotten: the first onProgress after one is registered still sees a difference and reports it. Any callback, including one caused by a copy, also restarts the one-second interval and the progress step, so a copy notice is not followed by a redundant ordinary one straight away. I compare with != and not with >, because a count that falls back is also something the app's display would have wrong.

Starting lastCopy at 0 matches a job that has completed nothing, so the first report with copyPrinted 0 gets no extra callback. The worst case for volume is a job with one page per copy, where each page can now trigger a callback. The number of extra calls is still bounded by changes in the count, so repeated onProgress calls within the same copy add nothing. The notice is also only as exact as copyPrinted itself; if that count runs ahead of the paper in some duplex jobs, which still has to be checked, the callback will come early along with it.

With three reasons the condition is too long to sit comfortably inside the nested ifs, so I move it to a small private method, isNotifyDue, and give the two limits names. Their values and the strict comparisons remain as they are: exactly 1000 ms is still not enough. The comment above the check and the class description both state the throttling rule, so both need to mention the exception.

A test should pin down the 400 ms case with a changed count, which must produce one callback, and the same call repeated with an unchanged count, which must produce none. It should also register a callback only after a copy has completed and expect the next onProgress to report it. Finally, it should confirm that with a constant count a callback still needs more than 1000 ms or a step above 0.1.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion from the handler's PrintTask for one job. onProgress turns the
  * task's page counter into printed pages and copies, maps progress into the job's 0.2–1.0 span and
- * throttles job-status callbacks. onFinished turns the task's status and result into a final job
+ * throttles job-status callbacks, except that a change in the number of full copies is passed on
+ * at once. onFinished turns the task's status and result into a final job
  * status, then hands over to cleanUpPrint.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
@@ -16,11 +17,19 @@
 	public final CanonPrintDevice$PrintHandler$PrintTask task;
 	public long lastTime;
 	public float lastProgress;
+	/** Number of full copies at the last job-status callback. */
+	public int lastCopy;
+
+	/** Time in ms that has to be exceeded before the next ordinary job-status callback. */
+	private static final long NOTIFY_INTERVAL_MS = 1000;
+	/** Step of the task's progress that, once exceeded, allows a callback before that time. */
+	private static final float NOTIFY_PROGRESS_STEP = 0.1f;
 
 	public CanonPrintDevice$PrintHandler$PrintTask$PrintProgressListener(CanonPrintDevice$PrintHandler$PrintTask task) {
 		this.task = task;
 		lastTime = System.currentTimeMillis();
 		lastProgress = 0.0f;
+		lastCopy = 0;
 	}
 
 	/**
@@ -41,13 +50,16 @@
 			// prog 0.5 maps to 0.8 × 0.5 + 0.2 = 0.6, and prog 0 to 0.2.
 			task.job.progress = 0.80f * prog + 0.20f;
 
-			// Notifies at most once a second unless the progress moved more than 10%.
+			// Notifies at most once a second unless the progress moved more than 10% or the
+			// number of full copies changed. Without a callback nothing is recorded, so a copy
+			// completed meanwhile is still reported once a callback is there.
 			if (task.handler.callbackRef.get() != null) {
 				long curTime = System.currentTimeMillis();
-				if (curTime - lastTime > 1000 || prog - lastProgress > 0.1f) {
+				if (isNotifyDue(curTime, prog, copyPrinted)) {
 					((CanonPrintCallback) task.handler.callbackRef.get()).onChangedJobStatus(task.job);
 					lastTime = curTime;
 					lastProgress = prog;
+					lastCopy = copyPrinted;
 				}
 			}
 		}
@@ -83,4 +95,20 @@
 		task.cleanUpPrint();
 		return;
 	}
+
+	/**
+	 * Tells whether a job-status callback is due, compared with the last one made.
+	 *
+	 * @param curTime     current time in ms
+	 * @param prog        the task's progress, not yet mapped into the job's span
+	 * @param copyPrinted number of full copies printed so far
+	 * @return true if the callback should be made now
+	 */
+	private boolean isNotifyDue(long curTime, float prog, int copyPrinted) {
+		// Going from 1 to 2 full copies is reported even 400 ms after the last callback.
+		if (copyPrinted != lastCopy) {
+			return true;
+		}
+		return curTime - lastTime > NOTIFY_INTERVAL_MS || prog - lastProgress > NOTIFY_PROGRESS_STEP;
+	}
 }
